Clearing several user messages at once is awkward today: the DAO can only mark one message as deleted per call, so any "delete selected" action has to call it once per id, build a fresh parameter map each time and add up the results itself. Please let callers mark a whole set of message ids in one table as deleted in a single call. The call should return how many rows the updates report in total. It should treat an empty or missing set as nothing to do. Repeated ids should be handled only once.

The class picks its table per call through a `tableNumber` entry in each parameter map. Deleting is a soft delete. `deleteUserMessageInfo` puts `tableNumber`, `id` and `isDeleted` set to `UserMessageInfo.IS_DELETED` into a new `HashMap`, runs the `deleteUserMessageInfo` statement through the inherited `update`, and returns that int. The statement only ever covers a single id, so a caller that wants to clear a selection has to loop over it. Each pass rebuilds the same map and repeats the same table number and flag.

I want a method that takes a table number and a `Collection<Long>` of ids and marks all of them through that same statement. One option is a new mapped statement using an `IN` list. That would mean a mapper change outside this class, and a new statement whose behaviour I would have to get right separately. Running the existing `deleteUserMessageInfo` statement once per id keeps the SQL exactly as it is. It also keeps the returned count meaning what it means today, summed across ids. So I loop inside the DAO.

The map for one table differs between ids only in its `id` entry. So I pull the parts shared with the single delete into a private helper. It builds a map holding `tableNumber` and the `isDeleted` flag set to `IS_DELETED`. The single delete uses the helper and then adds its own `id`. The new method builds the map once and overwrites `id` on each pass before calling `update`. The map is handed to `update` for one statement at a time, so changing it between calls is safe. With the helper, the single delete and the batch delete cannot drift apart in how they set the flag. The keys and values that the single delete passes do not change, so its callers see no difference.

The edge cases are these. A null or empty collection returns 0 without touching the database. Ids are first copied into a `LinkedHashSet`. That way each distinct id is updated once and in its first-seen order, and the total is not inflated by duplicates. How a repeated update on an already flagged row would count depends on the driver, so I would rather not rely on it. A null element in the collection is skipped, because there is no row to mark and `update` should not receive a null `id`. I do not wrap the loop in a transaction, because the class has no such handling anywhere. If one update throws partway through, the earlier ids stay marked, just as they would if the caller had looped itself.

Take the ids 5, 7 and 5 in table "03". Today a caller makes three separate `deleteUserMessageInfo` calls and three maps, and id 5 is sent twice. With the new method, `update("deleteUserMessageInfo", …)` runs twice, first with `id` 5 and then with `id` 7. `tableNumber` is "03" and `isDeleted` is `IS_DELETED` both times, and the two returned ints are added together. An empty list gives 0 and runs no statement.

Other changes follow from this. Two imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`. The header comment says deleting sets the flag through an update, and it should now say that several ids of one table can be marked in one call. The list query still filters on `IS_VALID`, so messages marked in bulk drop out of it just as singly deleted ones do. The exists check ignores the flag, as its own comment says, so it keeps reporting them. I leave the interface alone here. The new method is public on the implementation, and adding it to `UCUserMessageInfoDAO` is probably the next step once callers want it through the interface.

A test should pin down several things. An empty or null collection returns 0 and never calls `update`. Duplicates run the statement once per distinct id. Null elements are skipped. Every call carries the same `tableNumber` and the `IS_DELETED` value. The return value is the sum of what `update` gives back. A second test should confirm that the single delete still sends `tableNumber`, `id` and `isDeleted` as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user message records whose table is chosen per call by a tableNumber placed in
  * each parameter map. Deleting sets the isDeleted flag through an update rather than removing the
- * row. The list query only asks for rows whose flag is the valid value. Paging is optional,
+ * row, either for one id or for several ids of one table in a single call. The list query only
+ * asks for rows whose flag is the valid value. Paging is optional,
  * through a size and a last message id.
  */
 package com.cyrirex.user.dao.impl;
@@ -11,7 +12,9 @@
 import com.cyrirex.user.domain.message.UserMessageInfo;
 import com.cyrirex.user.query.UCQueryMessageParam;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +26,29 @@
 
     @Override
     public int deleteUserMessageInfo(String tableNumber, long id) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("tableNumber", tableNumber);
+        Map<String, Object> param = buildDeleteParam(tableNumber);
         param.put("id", id);
         // The delete is an update that writes the deleted flag value, and the returned int is what
         // the inherited update gives back.
-        param.put("isDeleted", UserMessageInfo.IS_DELETED);
         return update("deleteUserMessageInfo", param);
+    }
+
+    public int deleteUserMessageInfoList(String tableNumber, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Map<String, Object> param = buildDeleteParam(tableNumber);
+        int count = 0;
+        // Each distinct id goes through the same statement as a single delete, reusing one
+        // parameter map, and the returned int is the sum of what the inherited update gives back.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            param.put("id", id);
+            count += update("deleteUserMessageInfo", param);
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,4 +83,11 @@
         return exists("existUserMessageInfoById", param);
     }
 
+    private Map<String, Object> buildDeleteParam(String tableNumber) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("tableNumber", tableNumber);
+        param.put("isDeleted", UserMessageInfo.IS_DELETED);
+        return param;
+    }
+
 }
